When a chip comes out looking wrong, the log gives no clue why. A style number or icon number the app does not recognise is quietly treated as unknown. An end icon is quietly hidden when one of its two indicator drawables was never supplied. A selectable shorts chip with the wrong payload crashes without saying which chip it was. Each of these cases should leave a log line that identifies the cause, and the chip where one is at hand, without putting header text in the log. What chips look like, and what they throw, must stay exactly as today.

ChipView makes several quiet decisions while it styles a chip, and each of them can produce a chip that looks plausible but wrong. In configureBuilder, ChipStyle.forNumber may return null for a number it does not know. Null is not STYLE_RELATED, so the chip simply goes down the ordinary branch. Nothing records that the number was unknown, so a newly introduced style and a genuinely plain chip cannot be told apart afterwards.

The shorts handling has the same gap and a worse one. For state code 7 it casts chip.payload to IconProto and looks up payload.c. An icon number that IconType does not know becomes IconType.UNKNOWN, which is not PLAY_ARROW, so the chip falls through to the outlined setting without a word. If the payload is some other type, the cast throws ClassCastException, and that exception names the classes but not the chip's style or state.

The third case is in applySelection. A model can ask for indicators through hasIndicators, yet the end icon is shown only when selectedIndicator and unselectedIndicator are both non-null. If just one was supplied, the icon is hidden exactly as if the model had never asked for it. Both fields are public and filled in by other code, so forgetting one is an easy mistake and a hard one to spot on screen.

I use the platform Log class with a single tag, and write each line at the point where the decision is taken. The alternative is to compare things after the builder is finished, but by then a null style has already been folded into the unknown path and the raw number no longer matters to anyone. For styles I log once, right after the first lookup, and leave the repeated lookups that follow alone, so one pass through configureBuilder gives at most one style line.

Three of the messages concern a ChipProto, so a small private helper, describeChip, gives them a common form: style number, state code, whether the header bit is set, and the enabled flag. It reads a missing position as ChipPosition.DEFAULT_INSTANCE, the way the styling code does, so it cannot fail on a chip without one. It deliberately leaves out the header text, since that is content shown to a user and does not help explain a style decision.

Take a chip whose style number is 999, assuming ChipStyle has no such entry, with state code 0, a header, and enabled true. Today forNumber returns null, the comparison with STYLE_RELATED is true, and styling goes on silently. With the new lines the same branch is taken, but first a warning says the style number is not recognised, ending in chip[style=999, state=0, header=true, enabled=true]. A number that ChipStyle does know gives a non-null style and logs nothing.

For the indicators, suppose hasIndicators is true, selectedIndicator is set, unselectedIndicator is null, and applySelection is called with state 1. Today the condition fails and the end icon is hidden. That still happens, and a line now reads: End icon hidden in state 1: selectedIndicator set=true, unselectedIndicator set=false. I keep this one at debug level because the owner may well assign the drawables after a first bind, in which case an early line is harmless. A click listener in the program toggles chips by calling select with 1 or 2, which reaches this code, so a chip left in that condition logs again on each tap.

The payload check needs some care so that behaviour does not shift. I test with instanceof and log an error, then let the cast run as before. Returning early or substituting a default icon would hide a bad chip that currently fails loudly, and that is a different decision from making it diagnosable. A null payload is also worth catching: it passes the cast and fails on the read of payload.c with a NullPointerException. Since instanceof is false for null, the same line covers it, printing null where the class name would go.

Severity follows consequence. An exception is about to be thrown, so the payload line is an error. Unknown numbers are warnings, because the chip still renders but probably not as its sender meant. Repetition is bounded by how often chips are styled or selected. I considered remembering the last message per view to suppress repeats, but that adds state to a view that is probably reused for different chips, and it could swallow the one line that matters.

A test should pin both the messages and the unchanged results. An unknown style number should give one warning and the same builder values as before, and a known one should give none. A state 7 shorts chip with an unknown icon number should warn and still end up outlined, while a wrong payload type should log the error and still throw ClassCastException. For applySelection, having both drawables set, or hasIndicators false, must stay silent, and each of the two single-missing cases should name the right field as unset.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
  * flag and must keep both paths in step.
  */
 public final class ChipView extends LinearLayout {
+    /**
+     * Tag of every log line written here; the lines mark places where a chip silently gets a
+     * fallback look.
+     */
+    private static final String TAG = "ChipView";
     /**
      * Empty until setBadge; no method in this class empties it again. Its isVisible result decides
      * whether the bolded label is used.
@@ -554,6 +560,13 @@
         }
         ChipModel chipModel2 = this.model;
         chipModel2.getClass();
+        // The model asks for indicators but the owner has not supplied both, so the end icon is
+        // hidden below. Debug level, since the owner may still assign them after a first bind.
+        if (chipModel2.hasIndicators && (selectedIndicator == null || unselectedIndicator == null)) {
+            Log.d(TAG, "End icon hidden in state " + state
+                    + ": selectedIndicator set=" + (selectedIndicator != null)
+                    + ", unselectedIndicator set=" + (unselectedIndicator != null));
+        }
         // Indicators show only when the model wants them and both drawables are set; otherwise the
         // end icon is hidden.
         if (chipModel2.hasIndicators && selectedIndicator != null && unselectedIndicator != null) {
@@ -591,6 +604,22 @@
         TextView textView2 = this.label;
         textView2.getClass();
         textView2.setMaxWidth(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Short form of a chip for log lines. The header text is left out on purpose, as it is user
+     * facing content; only its presence is reported.
+     */
+    private static String describeChip(ChipProto chip) {
+        // A missing position is read as the default instance, as configureBuilder does.
+        ChipPosition position = chip.position;
+        if (position == null) {
+            position = ChipPosition.DEFAULT_INSTANCE;
+        }
+        return "chip[style=" + position.top
+                + ", state=" + chip.stateCode
+                + ", header=" + ((chip.bitField0 & 0b10) != 0)
+                + ", enabled=" + chip.enabled + "]";
     }
 
     // Picks icons, colours and spacing according to the chip's style.
@@ -619,6 +648,10 @@
         // forNumber can return null for an unknown number; null is not STYLE_RELATED, so it enters
         // this branch. Only STYLE_RELATED skips to the end of the method.
         ChipStyle style = ChipStyle.forNumber(preset.top);
+        if (style == null) {
+            // Logged only here; the lookups further down repeat the same number.
+            Log.w(TAG, "Style number not recognised, treated as unknown: " + describeChip(chip));
+        }
         if (style != ChipStyle.STYLE_RELATED) {
             ChipPosition preset2 = chip.position;
             if (preset2 == null) {
@@ -793,11 +826,22 @@
                             if (chip.stateCode == 7) {
                                 // A selectable shorts chip requires payload to hold an IconProto;
                                 // any other type throws ClassCastException.
+                                if (!(chip.payload instanceof IconProto)) {
+                                    // Logged first because the exception that follows does not
+                                    // tell which chip was being styled. A null payload passes the
+                                    // cast and fails on the field read instead.
+                                    Log.e(TAG, "Selectable shorts chip needs an icon payload, got "
+                                            + (chip.payload == null ? "null" : chip.payload.getClass().getName())
+                                            + ": " + describeChip(chip));
+                                }
                                 IconProto payload = (IconProto) chip.payload;
                                 // Unknown icon numbers read as UNKNOWN and fall through to the
                                 // outlined setting.
                                 IconType forNumber = IconType.forNumber(payload.c);
                                 if (forNumber == null) {
+                                    Log.w(TAG, "Icon number " + payload.c
+                                            + " not recognised, chip will be outlined: "
+                                            + describeChip(chip));
                                     forNumber = IconType.UNKNOWN;
                                 }
                                 if (forNumber == IconType.PLAY_ARROW) {
